Once the wine has been stored, only the success button and the close icon finish the job. Leaving the success panel with the back key just closes the dialog: nobody is told the wine was kept, and the selection and keep-wine screens stay open. While the request is under way, the form can still be confirmed again or abandoned.

Every way the user leaves after success should finish the job, exactly once. During sending, the form should be locked and the back key answered with a short notice. If code closes the dialog before a successful answer arrives, the job should still be finished.

The dialog has three real situations: the form is open, a request is on its way, and the wine is stored. The present code knows only two of them, and it knows them indirectly. The close icon branch asks whether keepWineLy is visible and takes that as proof of success. Nothing records that a request is pending, and nothing outside onClick asks the question at all.

The first consequence is on the success panel. success() posts KeepWineSuccessMessage with params.phone, dismisses, and removes SelectWinePosActivitiy and KeepWineActivity. It is reached from successTv and from closeIv. The back key does not go through onClick: the platform's Dialog turns it into cancel(), and cancel() ends in dismiss(). A touch outside a cancelable dialog takes the same road. So the wine is stored and the record printed, yet no message is posted and both activities stay where they are.

That matters because the screens left behind belong to a job that is already done. The user lands back on them with the selection probably still in the cart, and the natural thing to do is to confirm again. The server would then probably hold a second storage record for the same bottles.

The second consequence is during the request. keepWine() calls ActivityManager's showDialog() and goes on, and the form's own buttons stay enabled. Whether that loading dialog blocks every touch and key is decided elsewhere and I would have to check it, but this class should not depend on it. A second confirm would clear params.keepWineDetail and refill it while the first request may still be using the same object, and then send again. A cancel would close the dialog while the storing goes ahead regardless.

I want the situation written down as a value, so I give the dialog a private Stage with INPUT, SENDING, STORED and FINISHED. A boolean for success would repair the back key but would say nothing about a pending request, and two booleans would allow combinations that mean nothing. Continuing to read keepWineLy's visibility is the other option the code suggests, but a view cannot say "sending", nor "already announced".

FINISHED exists for the exactly-once part. The message is posted in announceStored(), which moves the stage to FINISHED before posting. If a subscriber reacts by closing this dialog, the nested call finds FINISHED rather than STORED and does not post a second time. Today a second call to success() would simply post again.

For the back key I override cancel() rather than put the work into dismiss(). cancel() is where the user-driven exits arrive, while dismiss() is also what other code calls when it wants the window gone, for example as a screen is torn down. Removing activities from there could surprise such a caller. So a plain dismiss() by code on the success panel keeps its present meaning, and only the user's own exits finish the job.

Inside cancel() I still call super.cancel() when the wine is stored, between the announcement and the activity cleanup. Calling the button path instead would be shorter, but it would skip any cancel listener that a caller may have set, and that listener fires today on the back key. The order is the one success() uses now: post first, then close the window, then remove the activities, so the window is gone before its host screen is.

The success button, the cancel button and the close icon all go to leave(). In INPUT it is only a dismiss(), which is what cancelTv and closeIv do today with the form open. In STORED it does what success() does today. Routing cancelTv there as well costs nothing and means I need not rely on that button being hidden with the form.

While sending I disable the three fields and the confirm, cancel and close views in showStage(). Disabled views take no clicks, so onClick needs no extra check, and the form keeps showing the values that were sent. I considered letting the user leave and finishing quietly later, but then someone who pressed cancel would find the wine stored and a slip printed. Refusing is more honest. The back key cannot be disabled that way, so cancel() answers it with a toast and stays. The price is that an answer that never comes would keep the dialog locked; the loading dialog already waits on the same callback to be dismissed, so I accept that.

Take params.phone as "13800000000" and a request that succeeds, followed by the back key. Under the present lines the panel appears, the record prints, back reaches dismiss(), and the outcome is no message and two activities still present. Under the new lines the stage is STORED when cancel() runs, so one KeepWineSuccessMessage carrying "13800000000" is posted, the dialog closes and both activities are removed. Pressing successTv instead gives the same outcome before and after.

Now take a request that fails. Today the toast shows status.msg and the form is as it was. With the new lines the stage goes from SENDING back to INPUT, which enables the fields and buttons again, and the same message is shown. The typed text is untouched, so a retry is one press, and the panels are not switched because showStage() swaps them only for STORED.

One case remains: code may dismiss the dialog while the request is pending. The callback then still prints, as today, but there is no panel from which the user could finish. After the loading dialog is dismissed I therefore check for STORED together with not isShowing() and call leave(). Its dismiss() is harmless on a closed dialog, and the message and cleanup follow. On failure in that situation only the toast appears. The known caller builds the dialog from an activity and calls setParams, so neither the constructor nor that setter may change, and they do not.

Tests should pin the exits against each stage. From STORED, the back key, the success button and the close icon each give exactly one message with the phone and one removal of each activity. From INPUT, none of them posts anything. From SENDING, cancel() leaves the dialog showing and the confirm view is disabled. A successful answer after a dismiss() by code posts once, and a failed answer makes the form usable again. The two comments that describe closing and visibility need new wording too, since both would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Collects the customer's phone, number of storage days and a remark for keeping wine. It sends
  * them, with the current shopping cart items, through DataManager.keepWine. On success it swaps
- * the input form for a success panel and prints the storage record. Closing from the success panel
- * posts a KeepWineSuccessMessage with the phone and removes the wine selection and keep-wine
- * activities. setParams must be called before the user presses confirm, because the request fields
+ * the input form for a success panel and prints the storage record. However the user leaves the
+ * success panel, back key included, a KeepWineSuccessMessage with the phone is posted once and the
+ * wine selection and keep-wine activities are removed. While the request is under way the form is
+ * locked and the user cannot leave.
+ * setParams must be called before the user presses confirm, because the request fields
  * are written into that object.
  */
 package com.talvatia.pay.saas.dialog;
@@ -37,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeepWineInfoInputDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How far the keeping of the wine has come; it decides what leaving the dialog means.
+     */
+    private enum Stage {
+        /** The form is open and nothing is under way; leaving just closes the dialog. */
+        INPUT,
+        /** The request has been sent and not answered; the form is locked. */
+        SENDING,
+        /** The wine is stored, but listeners have not been told yet. */
+        STORED,
+        /** Listeners have been told; leaving again must not repeat it. */
+        FINISHED
+    }
+
     private EditText phoneEt, dateEt, remarkEt;
     /**
      * Request object supplied by the caller and filled in place by confirm and keepWine; it must
@@ -44,10 +60,15 @@
      */
     private KeepWineParams params;
     /**
-     * keepWineLy is the success panel and inputLy the form; whichever is visible tells onClick
-     * whether the request has succeeded.
+     * keepWineLy is the success panel and inputLy the form; showStage swaps them once the wine
+     * is stored.
      */
     private View keepWineLy, inputLy;
+    /**
+     * Buttons that are locked together with the form while the request is under way.
+     */
+    private View confirmTv, cancelTv, closeIv;
+    private Stage stage = Stage.INPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,12 @@
         keepWineLy = findViewById(R.id.keepWineLy);
         inputLy = findViewById(R.id.inputLy);
         findViewById(R.id.successTv).setOnClickListener(this);
-        findViewById(R.id.confirmTv).setOnClickListener(this);
-        findViewById(R.id.closeIv).setOnClickListener(this);
-        findViewById(R.id.cancelTv).setOnClickListener(this);
+        confirmTv = findViewById(R.id.confirmTv);
+        closeIv = findViewById(R.id.closeIv);
+        cancelTv = findViewById(R.id.cancelTv);
+        confirmTv.setOnClickListener(this);
+        closeIv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
     }
 
     public KeepWineInfoInputDialog(Context context) {
@@ -77,6 +101,27 @@
 
     public KeepWineInfoInputDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and not in onClick, so the stored
+     * wine has to be announced from here as well. super.cancel is still called, because it
+     * informs a cancel listener before it dismisses.
+     */
+    @Override
+    public void cancel() {
+        if (stage == Stage.SENDING) {
+            AppInfoUtils.toast("正在提交存酒信息，请稍候");
+            return;
+        }
+        boolean stored = stage == Stage.STORED;
+        if (stored) {
+            announceStored();
+        }
+        super.cancel();
+        if (stored) {
+            removeWineActivities();
+        }
     }
 
 
@@ -95,28 +140,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.successTv) {
-            success();
-        } else if (id == R.id.confirmTv) {
+        if (id == R.id.confirmTv) {
             confirm();
-        } else if (id == R.id.cancelTv) {
-            dismiss();
-        } else if (id == R.id.closeIv) {
-            // After success the close icon acts like the success button, so the event and the
-            // activity cleanup still run.
-            if (keepWineLy.getVisibility() == View.VISIBLE) {
-                success();
-            } else {
-                dismiss();
-            }
-        }
-    }
-
-    private void success() {
+        } else if (id == R.id.successTv || id == R.id.cancelTv || id == R.id.closeIv) {
+            // leave looks at the stage, so the close icon acts like the success button once the
+            // wine is stored.
+            leave();
+        }
+    }
+
+    /**
+     * Closes the dialog and, if the wine is stored and not yet announced, finishes the job.
+     */
+    private void leave() {
+        boolean stored = stage == Stage.STORED;
+        if (stored) {
+            announceStored();
+        }
+        dismiss();
+        if (stored) {
+            removeWineActivities();
+        }
+    }
+
+    private void announceStored() {
+        // The stage moves on first, so a listener that closes this dialog does not cause a
+        // second message.
+        stage = Stage.FINISHED;
         // Posted before the dialog is dismissed; listeners receive the phone that confirm stored
         // in params.
         EventBus.getDefault().post(new KeepWineSuccessMessage(params.phone));
-        dismiss();
+    }
+
+    private void removeWineActivities() {
         ActivityManager.getInstance().removeActivity(SelectWinePosActivitiy.class);
         ActivityManager.getInstance().removeActivity(KeepWineActivity.class);
     }
@@ -154,7 +210,26 @@
         keepWine();
     }
 
+    /**
+     * Moves to the given stage and brings the views in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean usable = next != Stage.SENDING;
+        phoneEt.setEnabled(usable);
+        dateEt.setEnabled(usable);
+        remarkEt.setEnabled(usable);
+        confirmTv.setEnabled(usable);
+        cancelTv.setEnabled(usable);
+        closeIv.setEnabled(usable);
+        if (next == Stage.STORED) {
+            keepWineLy.setVisibility(View.VISIBLE);
+            inputLy.setVisibility(View.GONE);
+        }
+    }
+
     private void keepWine() {
+        showStage(Stage.SENDING);
         ActivityManager.getInstance().showDialog();
         // Cleared first so a second confirm, for example after a failed request, does not add the
         // cart items twice.
@@ -174,15 +249,20 @@
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    keepWineLy.setVisibility(View.VISIBLE);
-                    inputLy.setVisibility(View.GONE);
+                    showStage(Stage.STORED);
                     // On success status.obj is cast to the record that gets printed; on failure
                     // the form stays open so the user can retry.
                     PrintManager.getInstance().printWineOrder((WineStoreRecordModel) status.obj);
                 } else {
+                    showStage(Stage.INPUT);
                     AppInfoUtils.toast(status.msg);
                 }
                 ActivityManager.getInstance().dismissDialog();
+                // If code dismissed the dialog before the answer came, there is no success panel
+                // to leave from, so the job is finished here.
+                if (stage == Stage.STORED && !isShowing()) {
+                    leave();
+                }
             }
         });
     }
